The tab host always comes back on the power tab whenever it is recreated. It passes no saved state to its parent and unconditionally selects tab 0, so a user on the timer or schedule tab loses their place on every recreation. The selection logic is also four hand-copied branches, which makes it hard to treat "the selected tab" as one piece of state.

Wanted: the tab that was showing is selected again after a recreation, with the same colors, device status and fragment handling as a normal tap. Tapping power must still work when another tab was restored first.

Today `onCreate` hands `null` to `super.onCreate`, so fragments from a saved state are never restored. Then, once the fragment manager is in place, it calls `setChoiceItem(0)` with no condition. The `savedInstanceState` it receives is never read for anything. Whatever tab was showing before the activity was torn down, the user lands on power again: `Config.onOffDeviceStatus` is 2 and the power fragment is freshly added.

Passing `null` upward is deliberate, as the comment says: the tabs are rebuilt from scratch, so the old fragments must not come back as well. That choice is fine. What it throws away, though, is the one piece of state the activity itself owns, the index of the selected tab. Nothing in the class records that index. `setChoiceItem` receives it, branches on it and forgets it.

The fix I want is to remember the index and put it back through the usual instance-state bundle. Bringing back fragment state would fight the existing `super.onCreate(null)` decision. Storing the tab in shared preferences would change what a fresh launch shows. Only the recreation case should change.

So the activity gains a `currentIndex` field, -1 until a tab has been chosen. `setChoiceItem` stores the index in it once a valid tab is selected. A new `onSaveInstanceState` calls `super` first and then puts that field under a private key. `onCreate` still passes `null` upward, but it reads the key from the bundle it was given.

If there is no bundle, the index is 0 as before. If the stored number is outside 0 to 3 it also falls back to 0. That covers the case where state was saved before any selection happened and -1 went into the bundle. A fresh launch therefore behaves exactly as it does today.

Restoring a tab other than power uncovers a real crash. `onClick` for the power tab calls `powerFragment.isVisible()` directly. Its comment says this is safe because `onCreate` always selects tab 0 first. Once the first selection can be timer, `powerFragment` is still null when the user taps power, and that call throws.

The condition becomes "null or not visible". That sends a first tap on power through `setChoiceItem(0)`, which creates and adds the fragment, and the comment is rewritten to give the new reason. The BLE path in `mHandler` and `hideFragment` already null-check every fragment, so they need nothing.

While `setChoiceItem` has to learn about the index anyway, I also want to stop it being four copies of the same dozen lines. Every branch does the same four things. It sets `Config.onOffDeviceStatus` (2 for power, 3 otherwise), sets the pressed icon, and turns the label red. Then it either creates and adds the fragment or shows it and, for three of the tabs, posts an update message.

I'll drive this from the index instead. Arrays of the tab icons and labels are filled in `initViews` right after the views are found, and a static array holds the pressed drawables in tab order. Three small switches remain: `getTabFragment` returns the field for an index, `createTabFragment` builds the right fragment type and stores it in its field, and `sendTabUpdate` posts the per-tab message.

The fields stay typed as before, because `mHandler` calls `analyYearData` and `analyEnergy` on them. That needs an import of the support `Fragment` type for the helpers' return values.

Behaviour has to stay as it is. The energy tab still posts nothing when shown again; its case in `sendTabUpdate` is the explicit default, with a comment. Power still posts `POWER_UPDATE_DATA` to `Config.powerHandler`, timer `UPDATE_TIMER` to `Config.timerHandler`, and schedule `UPDATE_RULE` to `Config.schedulleHandler`.

Each message is still sent before `commit`, as today, and the first selection still adds without sending anything. `clearChoice` and `hideFragment` run first, unchanged. For an index outside 0 to 3 the method still leaves everything gray and hidden, still commits, and leaves `onOffDeviceStatus` alone. The only difference is that it now resets `currentIndex` to -1, and the doc comment says so.

Take a saved bundle holding 2. Today that bundle is ignored: the power tab lights up, status becomes 2 and `PowerFragment` is added. With the change, the timer icon gets its pressed drawable and its label turns red. Status becomes 3, a new `TimerFragment` is added with no `UPDATE_TIMER` sent because it is brand new, and `currentIndex` is 2.

A tap on power then finds `powerFragment` null and calls `setChoiceItem(0)`. That adds the power fragment, hides the timer fragment, sets status 2 and posts nothing. A second tap on timer shows the existing fragment and sends `UPDATE_TIMER`, the same as today. A bundle holding 7 or -1 selects power, as it would have before.

A test should pin down a few things. Recreating the activity while each of the four tabs is selected should bring back that tab's pressed icon, red label and `onOffDeviceStatus` value. A tap on power right after restoring another tab must not throw. The update messages must go out exactly as now: none on first selection, none for energy, and one per re-show for the other three.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,17 @@
 	
 	private FragmentManager manager;
 	
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 4;
+	/** Pressed icons of the tabs in index order: power, energy, timer, schedule. */
+	private static final int[] PRESSED_ICONS = {R.drawable.ic_power_pressed, R.drawable.ic_energy_pressed,
+			R.drawable.ic_timer_pressed, R.drawable.ic_schedulle_pressed};
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	/** Index of the tab shown now, or -1 while none is selected. */
+	private int currentIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs are made anew below, so the fragments of a saved state are not restored too.
@@ -60,10 +72,23 @@
 		initViews();	
 		initEvents();
 		inits();
-		// Must be set before setChoiceItem(0), which begins a transaction on it; initViews must
+		// Must be set before setChoiceItem, which begins a transaction on it; initViews must
 		// run before initEvents, which attaches listeners to the views it finds.
 		manager = getSupportFragmentManager();
-		setChoiceItem(0);
+		// After a recreation the tab that was showing is selected again; otherwise power.
+		int index = 0;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if(index < 0 || index >= TAB_COUNT)
+				index = 0;
+		}
+		setChoiceItem(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
 	}
 	
 	private void inits() {
@@ -88,6 +113,9 @@
 		timerTv         = (TextView)  findViewById(R.id.activity_fragment_timer_tv);
 		schedulleTv     = (TextView)  findViewById(R.id.activity_fragment_schedulle_tv);
 		
+		tabIcons        = new ImageView[]{powerIv, energyIv, timerIv, schedulleIv};
+		tabLabels       = new TextView[]{powerTv, energyTv, timerTv, schedulleTv};
+		
 		rootLl          = (LinearLayout)findViewById(R.id.rootLl);
 		// Published so other code can post messages to this activity; cleared in onDestroy.
 		Config.MyFragmentActHandler=mHandler;
@@ -104,9 +132,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_fragment_power:
-			// powerFragment is non-null here because onCreate selects tab 0 first; the other tabs
+			// powerFragment is still null when a recreation restored another tab; the other tabs
 			// rerun setChoiceItem even when already showing, which resends their update message.
-			if(!powerFragment.isVisible())
+			if(powerFragment == null || !powerFragment.isVisible())
 			   setChoiceItem(0);
 			break;
 		case R.id.activity_fragment_energy:
@@ -127,7 +155,8 @@
 	/**
 	 * Index 0 to 3 selects a tab; any other value leaves all tabs gray and all fragments hidden
 	 * but still commits. Example: tapping timer a second time finds timerFragment set, so it is
-	 * shown and UPDATE_TIMER is sent to Config.timerHandler.
+	 * shown and UPDATE_TIMER is sent to Config.timerHandler. A selected index is remembered in
+	 * currentIndex so it can be saved and restored; any other value resets it to -1.
 	 */
 	private void setChoiceItem(int index){
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -135,62 +164,81 @@
 		// Hides the fragment about to be selected as well; the show call later in the same
 		// transaction reveals it again.
 		hideFragment(transaction);
-		switch(index){
-		case 0:
-			// Power selects status 2; each of the other three tabs selects 3.
-			Config.onOffDeviceStatus=2;
-			powerIv.setImageResource(R.drawable.ic_power_pressed);
-			powerTv.setTextColor(this.getResources().getColor(R.color.maincolor_red));
-			if(powerFragment == null){
-				powerFragment = new PowerFragment();
-				// On first selection the fragment is added rather than shown, and no update
-				// message is posted.
-				transaction.add(R.id.activity_fragment_content, powerFragment);
-			}else{
-				transaction.show(powerFragment);
-				// Config.powerHandler must be non-null at this point.
-				Config.powerHandler.sendEmptyMessage(Config.POWER_UPDATE_DATA);
-			}
-			break;
-		case 1:
-			Config.onOffDeviceStatus=3;
-			energyIv.setImageResource(R.drawable.ic_energy_pressed);
-			energyTv.setTextColor(this.getResources().getColor(R.color.maincolor_red));
-			if(energyFragment == null){
-				energyFragment = new EnergyFragment();
-				transaction.add(R.id.activity_fragment_content, energyFragment);
-			}else{
-				transaction.show(energyFragment);
-			}
-			break;
-		case 2:
-			Config.onOffDeviceStatus=3;
-			timerIv.setImageResource(R.drawable.ic_timer_pressed);
-			timerTv.setTextColor(this.getResources().getColor(R.color.maincolor_red));
-			if(timerFragment == null){
-				timerFragment = new TimerFragment();
-				transaction.add(R.id.activity_fragment_content, timerFragment);
-			}else{
-				transaction.show(timerFragment);
-				Config.timerHandler.sendEmptyMessage(Config.UPDATE_TIMER);
-			}
-			break;
-		case 3:
-			Config.onOffDeviceStatus=3;
-			schedulleIv.setImageResource(R.drawable.ic_schedulle_pressed);
-			schedulleTv.setTextColor(this.getResources().getColor(R.color.maincolor_red));
-			if(schedulleFragment == null){
-				schedulleFragment = new ScheduleFragment();
-				transaction.add(R.id.activity_fragment_content, schedulleFragment);
-			}else{
-				transaction.show(schedulleFragment);
-				Config.schedulleHandler.sendEmptyMessage(Config.UPDATE_RULE);
-			}
-			break;
-		}
+		if(index < 0 || index >= TAB_COUNT){
+			currentIndex = -1;
+			transaction.commit();
+			return;
+		}
+		// Power selects status 2; each of the other three tabs selects 3.
+		Config.onOffDeviceStatus = (index == 0) ? 2 : 3;
+		tabIcons[index].setImageResource(PRESSED_ICONS[index]);
+		tabLabels[index].setTextColor(this.getResources().getColor(R.color.maincolor_red));
+		Fragment fragment = getTabFragment(index);
+		if(fragment == null){
+			// On first selection the fragment is added rather than shown, and no update
+			// message is posted.
+			transaction.add(R.id.activity_fragment_content, createTabFragment(index));
+		}else{
+			transaction.show(fragment);
+			sendTabUpdate(index);
+		}
+		currentIndex = index;
 		// commit schedules the transaction; the fragment manager applies it afterwards, not during
 		// this call.
 		transaction.commit();
+	}
+	
+	/** Returns the fragment of the given tab, or null while it has not been created yet. */
+	private Fragment getTabFragment(int index){
+		switch(index){
+		case 0:
+			return powerFragment;
+		case 1:
+			return energyFragment;
+		case 2:
+			return timerFragment;
+		case 3:
+			return schedulleFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/** Creates the fragment of the given tab and keeps it in its field. */
+	private Fragment createTabFragment(int index){
+		switch(index){
+		case 0:
+			powerFragment = new PowerFragment();
+			return powerFragment;
+		case 1:
+			energyFragment = new EnergyFragment();
+			return energyFragment;
+		case 2:
+			timerFragment = new TimerFragment();
+			return timerFragment;
+		default:
+			schedulleFragment = new ScheduleFragment();
+			return schedulleFragment;
+		}
+	}
+	
+	/** Asks an already created tab to refresh itself when it is shown again. */
+	private void sendTabUpdate(int index){
+		switch(index){
+		case 0:
+			// Config.powerHandler must be non-null at this point.
+			Config.powerHandler.sendEmptyMessage(Config.POWER_UPDATE_DATA);
+			break;
+		case 2:
+			Config.timerHandler.sendEmptyMessage(Config.UPDATE_TIMER);
+			break;
+		case 3:
+			Config.schedulleHandler.sendEmptyMessage(Config.UPDATE_RULE);
+			break;
+		default:
+			// The energy tab is shown again without an update message.
+			break;
+		}
 	}
 	
 	private void clearChoice(){
